A rule by axle count keeps whatever minimum number of groups it is given. A minimum of zero, which the add-rule action uses when none is entered, gets described as "at least 0 groups" and yields an example vehicle with no groups. A minimum above the axle count makes a rule that can never apply, with no sign of it.

For rules with at least one axle, the minimum should always be one a vehicle can have: below one counts as one, above the axle count counts as the axle count. Matching, descriptions, examples and saved rules should all use that value. Possible minimums stay unchanged, and no rule gets refused.

The main constructor copies `minGroups` straight into `mingroups`, with no comparison against `numAxles`, which is stored just before it. The field then feeds two things: the group check in `matches`, and `getMinGroups`, which returns it as it stands. So any integer, however senseless for the given number of axles, becomes the rule's minimum, both for classifying and for everyone who asks the rule about itself.

The two values are not independent, though. A group is made up of axles, so a vehicle with three axles has at least one group and at most three. Any minimum outside that range says something that cannot be true of a vehicle. The short constructor already follows this idea by passing 1 as its default, while the field initialiser says 0 and the add-rule action falls back to 0 when the request has no `mingroups`. The class therefore has two different ideas of "no particular minimum", and only one of them describes a real vehicle.

Take a rule with three axles and a minimum of 0. Today `getMinGroups` returns 0. The example vehicle builder loops from that value up to the axle count, so it asks for vehicles with 0, 1, 2 and 3 groups, and the first of those cannot exist. The rule speaker prints the same number, giving "exactly 3 axles and at least 0 groups". With the minimum raised to 1, the loop yields 1, 2 and 3 groups and the sentence says at least 1. For a three-axle vehicle with one group, `matches` passes the group check before and after, since 1 is below neither 0 nor 1.

Now take three axles and a minimum of 5. A three-axle vehicle whose axles all stand alone has 3 groups, 3 is less than 5, and `matches` returns false. Nothing with three axles can do better, so the rule is dead, and the example loop from 5 to 3 produces nothing at all. With the minimum lowered to 3, that vehicle passes the group check, while one with two groups is still turned away. The rule becomes the strictest one possible for its axle count, which is the closest sensible reading of what was asked.

I considered throwing from the constructor when the value is out of range. It declares no checked exception, so it would have to be an unchecked one, and the XML reader builds these rules too. A scheme saved with a 0, which the action makes quite likely, would probably stop loading because of a harmless value. Even limiting the refusal to minimums that are too high could block a whole saved scheme over one bad rule. Correcting the value keeps every such scheme usable, and the corrected number shows up in the description, so it is not hidden from the user.

The other option is to leave the field alone and correct the value inside `matches` and `getMinGroups` separately. That means two places to keep in agreement, and it leaves the object holding a number that nobody should use. Correcting once, where the constructor assigns the field, covers both readers. The short constructor delegates to the main one, so it goes through the same step, and its literal 1 can share a named constant with the lower limit. The initialiser of 0 then has no purpose, because the main constructor always assigns the field.

One edge needs care: a rule with zero or a negative number of axles. There is no range from one to the axle count then, and forcing the minimum to either end would be arbitrary. I leave the given minimum untouched in that case, so such odd rules behave exactly as they do now. With one axle the range collapses to a single value, and every minimum becomes 1, which is right.

The comparison in `matches` needs no change; only the number it compares against does. One assumption sits under raising 0 to 1: a vehicle with axles always reports at least one group. If `numberOfGroups` could return 0 for a vehicle whose groups have not been worked out, a rule with minimum 0 would accept it today and reject it afterwards. That is probably not a real case, since rules made by the short constructor already demand one group, but it should be checked in `Vehicle`.

The XML writer takes its value from `getMinGroups`, so a rule read with 0 is written back with 1, and one with 5 for three axles with 3. The property and its format stay the same, only the number differs. The too-high case does change classification: vehicles with all axles separate can now fall under a rule that used to catch nothing. That is the intended effect, but it deserves to be stated plainly.

A test should pin the limits with three axles: 0 and -2 give 1, 1, 2 and 3 come back unchanged, and 4 and 5 give 3. It should also check that the short constructor still yields 1, and that a rule with zero axles and minimum 0 still returns 0. For matching, a rule with three axles and minimum 5 should accept a vehicle with three groups and reject one with two, while a four-axle vehicle stays rejected whatever its groups.

@@ -4,11 +4,23 @@
 import com.wellalin.traffic.common.VehicleClassificationSuperType;
 
 /**
- * UDVC based on number of axles and group number
+ * UDVC based on number of axles and group number.
+ * <p>
+ * Groups are made up of axles, so a vehicle has at least one group and never
+ * more groups than axles. The minimum number of groups of a rule is kept within
+ * that range.
  */
 public class UDVClassRule_ByAxle extends UDVClassRule {
 
-  private int mingroups = 0;
+  /**
+   * the fewest groups that a vehicle with axles can have
+   */
+  private static final int FEWEST_GROUPS = 1;
+
+  /**
+   * minimum number of groups, already limited to what numaxles allows
+   */
+  private int mingroups;
 
   private int numaxles;
 
@@ -19,11 +31,13 @@
    * @param tp
    * @param numAxles
    * @param minGroups
+   *          minimum number of groups; a value below one counts as one, a value
+   *          above numAxles counts as numAxles
    */
   public UDVClassRule_ByAxle(String description, int unclassified, int classificationid, VehicleClassificationSuperType tp, int numAxles, int minGroups) {
     super(description, classificationid, tp, unclassified);
     this.numaxles = numAxles;
-    this.mingroups = minGroups;
+    this.mingroups = limitMinGroups(numAxles, minGroups);
   }
 
   /**
@@ -34,7 +48,7 @@
    * @param numAxles
    */
   public UDVClassRule_ByAxle(String description, int unclassified, int classificationid, VehicleClassificationSuperType tp, int numAxles) {
-    this(description, unclassified, classificationid, tp, numAxles, 1);
+    this(description, unclassified, classificationid, tp, numAxles, FEWEST_GROUPS);
   }
 
   /**
@@ -67,6 +81,8 @@
     if (vehicle.numberOfAxles() != this.numaxles) {
       return false;
     }
+    // mingroups never exceeds the number of axles, so a vehicle with
+    // all its axles apart always passes this check
     if (vehicle.numberOfGroups() < this.mingroups) {
       return false;
     }
@@ -85,10 +101,33 @@
   }
 
   /**
-   * @return minimum groups that belongs to this rule
+   * @return minimum groups that belongs to this rule, between one and the
+   *         number of axles for any rule that has axles
    */
   public int getMinGroups() {
     return mingroups;
   }
 
+  /**
+   * Limits the minimum number of groups to what a vehicle with the given number
+   * of axles can have.
+   * 
+   * @param numAxles
+   * @param minGroups
+   * @return the nearest possible minimum
+   */
+  private static int limitMinGroups(int numAxles, int minGroups) {
+    if (numAxles < FEWEST_GROUPS) {
+      // without axles there is no range to keep to
+      return minGroups;
+    }
+    if (minGroups < FEWEST_GROUPS) {
+      return FEWEST_GROUPS;
+    }
+    if (minGroups > numAxles) {
+      return numAxles;
+    }
+    return minGroups;
+  }
+
 }
